When someone adds or changes a card from the payment method list, the list gives no sign that the add flow is working. The direct add-card flow does show a spinner in that situation. The confirm footer also stays available during the wait, so the user can confirm with the old choice while a new card is still being processed.

While the add flow opened from the list reports that it is busy, the list should show the same spinner and hide the confirm footer. Both should go back to normal once the work ends or the flow closes. Existing uses of the list must keep working unchanged.

The payment step opens AddPaymentMethod from two places, and they treat its busy signal differently. When credit card is the only option and nothing is saved, onLoadingChange writes to addingPaymentMethod, and a spinner is composed while that flag is true. When the flow is opened from the list, onLoadingChange is an empty lambda. The comment above that call says plainly that loading changes are ignored there and that no spinner is shown.

So the information already arrives and is then dropped. The list knows that the flow is open, because isAddingPaymentMethod receives showAddPaymentMethod, but open and busy are not the same thing. A user who is still typing card details has the flow open with nothing running. The list therefore needs a second value, because reusing isAddingPaymentMethod for the spinner would show it from the moment the flow opens.

The footer is the other half of the problem. Its visibility is decided only by whether prepayment is selected or a saved method exists. Someone who changes an existing card has a non-null savedPaymentMethod, so the footer stays up for the whole operation. Confirming at that point opens the saved method that is about to be replaced, which is hardly what the user wants while the new card is still being processed.

I want the busy flag to live next to showAddPaymentMethod in the list branch, since that is where the callbacks are wired. The obvious version is a plain remembered boolean that every outcome sets back to false. The flow has three ways to end, namely select, error and dismiss, so that version needs three resets, and a forgotten one would leave the spinner on screen.

Even with all three resets in place, a plain boolean has an ordering problem. The add flow probably does its work asynchronously, so it may report loading once more after it has been dismissed. That late true would land in the shared boolean after the reset, and the list would keep a spinner with no open flow left to clear it.

Keying the remembered state on showAddPaymentMethod solves both problems. Each time the flow opens or closes, remember creates a new state that starts at false. The onLoadingChange lambda handed to an earlier opening still holds the earlier state object, so a late call writes to something the list no longer reads. The select, error and dismiss handlers can then stay exactly as they are.

Take a credit card selection with a saved method, where the user taps change and the flow reports true. Under the present lines the report is discarded, showFooter evaluates to false || true, which is true, and the list looks idle. Under the new lines isAddFlowLoading becomes true, the list emits a spinner item, and the footer receives true && !true, which is false. When the flow reports false, the spinner item goes away and the footer receives true && !false, so it is back.

Now take the dismiss case. The flow reports true and the user dismisses it before it finishes. showAddPaymentMethod becomes false, the key changes, and isAddFlowLoading reads false on the next composition. The spinner disappears and the footer follows its usual rule again. If the user opens the flow a second time, the key changes once more, so the new session does not inherit the busy value of the first one.

Inside the list, I put the spinner in its own item just before the footer item, so it appears about where the confirm action was. The item has to sit outside the check on isPrepaymentSelected. The option rows stay tappable, so a user could switch to prepayment while the card work is still running, and the spinner should remain visible in that case. I leave the rows themselves alone, because selecting a type is a separate action from confirming one.

The combination of showFooter with the loading value belongs in PaymentMethodList rather than in the caller's expression. The list then owns one clear rule, which is that the footer does not show while the spinner does, even if a caller passes true for both. The footer item itself is still always emitted and only its showFooter argument changes, which keeps the structure that the nearby comment describes. That comment and the one above the list call both explain when the footer shows, so both need to mention the loading case.

PaymentMethodList is public, so other code may call it. The new parameter goes last and defaults to false. A call that does not pass it emits no spinner item, and its footer receives showFooter && !false, which equals showFooter. Such a call therefore behaves as it does today.

The centred box of 200.dp with a CircularProgressIndicator is already written twice in this step, once for the loading state and once for the direct add flow. The list would need a third copy. I prefer one small private composable used by all three, so the spinner looks the same wherever the payment step waits. The first two uses keep the same modifier, height and alignment, so their appearance does not change. The back row above the spinner in the loading state also stays where it is.

On an error the flow closes first and the message then goes to the shared onError handler, and that order is unchanged. Closing the flow also replaces the busy state, so a failure that arrives in the middle of loading cannot bring back a spinner when the list is shown again. A successful selection closes the flow and then calls viewModel.reload(setup). The reload probably passes through the loading state, which draws the same spinner, so the wait should look continuous to the user.

A Compose test on PaymentMethodList should pin down three cases: loading false with showFooter true shows the footer and no spinner, loading true with showFooter true shows the spinner and no footer content, and loading true with prepayment selected still shows the spinner. A test of the whole screen would need control over AddPaymentMethod's callbacks. There the valuable case is to report true, dismiss, report true again through the old callback, and check that the list is idle with its footer visible. That case is the one that separates the keyed state from a plain boolean.

@@ -158,12 +158,7 @@
             // loading.
             Column(modifier = Modifier.fillMaxWidth()) {
                 BackButtonRow(onBack)
-                Box(
-                    modifier = Modifier.fillMaxWidth().height(200.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator()
-                }
+                PaymentStepSpinner()
             }
         }
 
@@ -194,28 +189,29 @@
                 // The spinner is composed below the add flow only while that flow reports it is
                 // busy.
                 if (addingPaymentMethod) {
-                    Box(
-                        modifier = Modifier.fillMaxWidth().height(200.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator()
-                    }
+                    PaymentStepSpinner()
                 }
             } else {
                 // This flag opens the add flow on top of the list. Both the add and the change
                 // actions set it to true, and every outcome of the flow (select, error, dismiss)
                 // sets it back to false.
                 var showAddPaymentMethod by remember { mutableStateOf(false) }
+                // True while the open add flow reports that it is busy. The state is keyed on
+                // showAddPaymentMethod, so it starts at false again whenever the flow opens or
+                // closes. A loading change that arrives after the flow has closed only reaches the
+                // discarded state, so it cannot leave the list stuck on the spinner.
+                var isAddFlowLoading by remember(showAddPaymentMethod) { mutableStateOf(false) }
                 if (showAddPaymentMethod) {
-                    // Loading changes are ignored here, so no spinner is shown while adding from
-                    // the list. An error closes the flow before it reaches the shared handler.
+                    // Loading changes are kept for the list below, which shows the spinner and
+                    // holds back its footer while the flow is busy. An error closes the flow
+                    // before it reaches the shared handler.
                     AddPaymentMethod(
                         currency = maxPrice.currency,
                         onSelect = {
                             showAddPaymentMethod = false
                             viewModel.reload(setup)
                         },
-                        onLoadingChange = {},
+                        onLoadingChange = { isAddFlowLoading = it },
                         onError = {
                             showAddPaymentMethod = false
                             onError(it)
@@ -226,7 +222,9 @@
                 // Confirm works like this: with prepayment selected it adds the auto-buy to the
                 // cart. Otherwise it opens the saved method, and it does nothing if none is saved.
                 // The footer shows for prepayment or a saved method, so a credit card with nothing
-                // saved gives false || false and hides it.
+                // saved gives false || false and hides it. The list also hides it while the add
+                // flow is loading, so the old choice cannot be confirmed while a new one is being
+                // processed.
                 PaymentMethodList(
                     setup = setup,
                     savedPaymentMethod = state.savedPaymentMethod,
@@ -241,7 +239,8 @@
                     onChangePaymentMethod = { showAddPaymentMethod = true },
                     isPrepaymentSelected = selectedType == AutoBuyPaymentMethod.PREPAYMENT,
                     isAddingPaymentMethod = showAddPaymentMethod,
-                    showFooter = selectedType == AutoBuyPaymentMethod.PREPAYMENT || state.savedPaymentMethod != null
+                    showFooter = selectedType == AutoBuyPaymentMethod.PREPAYMENT || state.savedPaymentMethod != null,
+                    isPaymentMethodLoading = isAddFlowLoading
                 )
             }
         }
@@ -285,8 +284,24 @@
 }
 
 /**
+ * Centered spinner shared by the waiting states of the payment step: the initial load, the direct
+ * add-card flow and the add flow opened from the list.
+ */
+@Composable
+private fun PaymentStepSpinner() {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(200.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
  * Stateless list for the payment step. Every choice and action goes back to the caller through its
- * callbacks.
+ * callbacks. While isPaymentMethodLoading is true, a spinner is shown and the confirm footer is
+ * hidden, whatever showFooter says. It differs from isAddingPaymentMethod, which only tells that
+ * the add flow is open.
  */
 @Composable
 fun PaymentMethodList(
@@ -304,6 +319,7 @@
     isPrepaymentSelected: Boolean,
     isAddingPaymentMethod: Boolean,
     showFooter: Boolean,
+    isPaymentMethodLoading: Boolean = false,
 ) {
     // Read here in composition and handed to the footer, which is composed inside a LazyColumn
     // item.
@@ -342,14 +358,20 @@
                 )
             }
         }
-        // The footer item is always emitted. Whether its content shows is decided by the
-        // showFooter value passed in.
+        // The spinner sits just above the footer item. It does not depend on the selected type,
+        // because the user can switch to prepayment while a card is still being added.
+        if (isPaymentMethodLoading) {
+            item { PaymentStepSpinner() }
+        }
+        // The footer item is always emitted. Its content shows only if the caller asks for it
+        // through showFooter and no payment method is loading. For example, showFooter = true
+        // during loading gives true && false and hides it.
         item {
             AutoBuyConfirmFooter(
                 setup = setup,
                 context = context,
                 selectedType = selectedType,
-                showFooter = showFooter,
+                showFooter = showFooter && !isPaymentMethodLoading,
                 onLinkClicked = onLinkClicked,
                 onConfirm = onConfirm
             )
